The seller-fee awareness card always asks its body section to show the awareness buttons, and a screen that embeds the card cannot change that. A screen that wants the card as plain information, or that already has its own actions, needs a way to leave the body's buttons out. Screens that do not ask for this must keep today's card, with their calls unchanged.

The state-based `PaymentSellerFeeAwareness` ends by calling `AwarenessBody` with `showAwarenessButtons = true` as a literal. `AwarenessBody` therefore already has a switch for its buttons, but the card fixes it, and none of the card's own parameters reaches it. The only related input is `onButtonClick`, which is nullable and goes to the body next to that literal. With `onButtonClick = null`, the body is still told to show buttons and simply gets no callback. Whether it then hides them is decided inside `AwarenessBody`, so that still has to be checked, and a null callback is not a clear way to ask for a card without buttons.

The obvious way is one more defaulted parameter on the existing signature, but `onButtonClick` is its last parameter and a function type. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. I prefer to leave that signature alone and add an overload in which `showAwarenessButtons` is required. The present signature then only forwards to it with `true`, much as the Boolean overload already hands over to the state-based one. Because the new argument has no default, a call that omits it can only match the shorter signature, so no call becomes ambiguous.

I keep the name `showAwarenessButtons` because `AwarenessBody` already uses it, and I limit the flag to the body. The card's header has its own optional know-more button, and its presence keeps depending on `onButtonClick` alone. Tying both to one flag would stop a screen from keeping know-more while dropping the body's buttons. A screen that wants neither passes `false` together with a null callback, and the KDoc on the new overload records this division. The Boolean overload does not get the option, since a caller holding a Boolean can pass `Enabled` or `Disabled` itself.

Take a call with `paymentState = Enabled`, `shouldShowNewBadge = false` and a callback. Today `AwarenessBody` receives `showAwarenessButtons = true`, and under the new code the same call goes through the forwarding overload and still delivers `true`. If the caller adds `showAwarenessButtons = false`, which does not compile today, the body receives `false` with the same state and callback. With `Disabled` and `false`, the body is still drawn and again receives `false`, because the flag does not depend on the state.

The file's opening comment speaks of two overloads, so it has to describe three and say which one does the drawing. A Compose UI test should pin down that the short call still renders the body's buttons wherever it does now, and that `false` removes them for both `Enabled` and `Disabled`. It should also check that the header's know-more button survives `false` when the state is `Enabled` and a callback is given.

@@ -1,7 +1,8 @@
 /*
- * Renders a seller-fee awareness card for online payment in two overloads: the Boolean one
+ * Renders a seller-fee awareness card for online payment in three overloads: the Boolean one
  * converts its flag to an Enabled or Disabled state and hands everything else unchanged to the
- * state-based one. The state-based version picks the surface color from the state. Only in the
+ * shorter state-based one, which forwards to the full version with the body's buttons switched
+ * on. The full version picks the surface color from the state. Only in the
  * Enabled state does it draw a header with an illustration, an optional tag, a title, a
  * description and an optional know-more button. It always ends with AwarenessBody. A preview draws
  * the card once for each state that OnlinePaymentStateProvider supplies.
@@ -64,6 +65,28 @@
 fun PaymentSellerFeeAwareness(
     paymentState: OnlinePaymentState,
     shouldShowNewBadge: Boolean,
+    modifier: Modifier = Modifier,
+    onButtonClick: ((DepositOnlinePaymentProViewModel.AwarenessState.Button) -> Unit)? = null,
+) {
+    PaymentSellerFeeAwareness(
+        paymentState = paymentState,
+        shouldShowNewBadge = shouldShowNewBadge,
+        showAwarenessButtons = true,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * showAwarenessButtons only concerns the buttons of AwarenessBody. The know-more button of the
+ * header still depends on onButtonClick alone, so a card without any button needs both
+ * showAwarenessButtons = false and a null callback.
+ */
+@Composable
+fun PaymentSellerFeeAwareness(
+    paymentState: OnlinePaymentState,
+    shouldShowNewBadge: Boolean,
+    showAwarenessButtons: Boolean,
     modifier: Modifier = Modifier,
     onButtonClick: ((DepositOnlinePaymentProViewModel.AwarenessState.Button) -> Unit)? = null,
 ) {
@@ -159,7 +182,7 @@
             AwarenessBody(
                 paymentState = paymentState,
                 iconColor = AwarenessIconColors.Default,
-                showAwarenessButtons = true,
+                showAwarenessButtons = showAwarenessButtons,
                 onButtonClick = onButtonClick,
             )
         }
